The execution order of the read-data-by-identifier persistor never changes, yet it is assembled step by step on the first request and handed out as an ordinary list that any caller can alter. A list that is altered or caught half-built would give a wrong type chain. Make it a fixed, read-only list, shared by all instances, with the same eleven types in the same order.

executionOrder() returns a list whose content is known when the class is written, but it gets there through mutable state. The order field starts as null, the method tests for null, assigns an empty ArrayList and then fills it with eleven separate add calls. Nothing in that sequence depends on the instance, on an argument or on anything read at run time, so the null check and the field that changes state are only ceremony around a constant.

The ceremony has a cost. The field is assigned before the first add, so a second thread entering at the wrong moment finds a non-null list and returns it as it is; if only the first five adds have run, it gets a chain ending at MICollectableElement. I don't know whether persistors are used across threads, so that is a possibility rather than a known fault. The other weakness is plainer: the Javadoc says callers must not change the list, but the returned ArrayList lets them. If a caller adds one more type, that call succeeds, and every later call on the same persistor returns twelve entries.

I want the chain to be a static final constant, wrapped with Collections.unmodifiableList around Arrays.asList. I prefer static to a final instance field because the content belongs to the type, and because a static value is ready before any constructor runs, including a superclass constructor that might ask for the order. Arrays.asList alone would not be enough, since it still allows set. Making the method synchronized would close the half-built window but keep the awkward construction and the mutable result. I give asList an explicit type argument so that the element type stays Class<? extends MIObject> and does not rest on inference, which differs between language levels.

For ordinary reading the results match: a first call gives eleven entries today and will give eleven afterwards, with MIARObject.class at index 0, MIDiagnosticDataByIdentifier.class at index 9 and MIDiagnosticReadDataByIdentifier.class at index 10. The difference shows on misuse: the added type from the example above now causes an UnsupportedOperationException, and the size stays eleven. Two persistor instances also return the same list object, where today each builds its own; that is safe because the list is read-only. The base class and the code that walks the order still have to be checked for anything that modifies the list in place, though the existing Javadoc already forbids it.

The imports have to follow, since ArrayList is no longer needed and Arrays and Collections are. The Javadoc on the method and the word "caches" in the header comment describe the lazy build, so both need new wording. A test should pin the complete sequence of eleven types, not just the size, because the position of MIDiagnosticDataByIdentifier between MIDiagnosticServiceInstance and the current type is the part most easily lost. It should also check that repeated calls return the same list and that an attempt to add to it is rejected.

@@ -4,7 +4,7 @@
  * with the MIDiagnosticReadDataByIdentifierClassARRef class and the
  * MIDiagnosticReadDataByIdentifierClassTypesEnum type. importThisType and exportThisType handle
  * only readClass; the dataIdentifier reference is handled in
- * MIDiagnosticDataByIdentifierPersistor's hooks instead. executionOrder caches a chain of eleven
+ * MIDiagnosticDataByIdentifierPersistor's hooks instead. executionOrder returns a fixed chain of eleven
  * types that passes through MIDiagnosticDataByIdentifier before reaching this class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.databyidentifier;
@@ -32,7 +32,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDiagnosticReadDataByIdentifierPersistor extends AbstractDomNodePersistor<MIDiagnosticReadDataByIdentifier> {
@@ -64,46 +65,31 @@
 
     // Functionality ----------------------------------------------------------------
 
-    private List<Class<? extends MIObject>> order = null;
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends MIObject>>asList(
+                // the supertypes, from the root down
+                MIARObject.class,
+                MIReferrable.class,
+                MIMultilanguageReferrable.class,
+                MIIdentifiable.class,
+                MICollectableElement.class,
+                MIPackageableElement.class,
+                MIARElement.class,
+                MIDiagnosticCommonElement.class,
+                MIDiagnosticServiceInstance.class,
+                // The extra level: it appears after the service instance entry and before the
+                // current type, keeping the root-down order of the list.
+                MIDiagnosticDataByIdentifier.class,
+                // the current type
+                MIDiagnosticReadDataByIdentifier.class));
 
     /**
-     * Builds the list on the first call only and returns the same instance afterwards, so callers
-     * must not change it. It has eleven entries, one more than the other persistors shown, because
+     * Returns the same unmodifiable list on every call and for every instance.
+     * It has eleven entries, one more than the other persistors shown, because
      * MIDiagnosticDataByIdentifier sits between MIDiagnosticServiceInstance and this type.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-
-        // A null order marks the unbuilt state; once assigned here it stays set.
-        if (order==null) {
-
-            order = new ArrayList<Class<? extends MIObject>>();
-
-            // the supertypes, from the root down
-
-
-                order.add(MIARObject.class);
-                order.add(MIReferrable.class);
-                order.add(MIMultilanguageReferrable.class);
-                order.add(MIIdentifiable.class);
-                order.add(MICollectableElement.class);
-
-                order.add(MIPackageableElement.class);
-                order.add(MIARElement.class);
-                order.add(MIDiagnosticCommonElement.class);
-
-                order.add(MIDiagnosticServiceInstance.class);
-                // The extra level: it appears after the service instance entry and before the
-                // current type, keeping the root-down order of the list.
-                order.add(MIDiagnosticDataByIdentifier.class);
-
-
-                // the current type
-
-                order.add(com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.databyidentifier.MIDiagnosticReadDataByIdentifier.class);
-
-        }
-
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
